When a U8500 boot update has written everything and cleared the flash in progress mark, but the final shutdown then throws, the service reports a failure such as CHANNEL_COMMUNICATION_FAILED. The operator cannot tell this from a run that broke off halfway, and may flash a good device again. A run whose boot update is complete should end as SUCCESSFUL, with the shutdown problem noted in the service log. Runs that fail earlier keep today's result types and exceptions, but the log should also say whether the failure came before any boot data was sent or before the update was complete.

The service treats every exception alike, wherever it is thrown. Each catch clause builds a ServiceResult from a type chosen by the exception class and the exception itself, and nothing records how far the run has come. The finalizing step clears the flash in progress mark, then asks the protocol to shut the device down, and only after that assigns the SUCCESSFUL result. So a problem in the last device call throws away the fact that the actual work is done.

That matters more here than in a service where the final call is part of the job. The comment above the marking call says that the mark is cleared only after updateBoot has returned normally. Once setFlashInProgress with false has returned, the boot update is complete by the service's own definition. Shutdown is a courtesy after that, and it is probably also the call most likely to lose its channel, because the device is going away while it answers. Reporting that as a failed boot update invites a needless second flash.

What I need is a notion of progress with three states: nothing sent yet, update under way, and update complete. It starts at the first, moves to the second when the marking call has returned, and moves to the third when the clearing call has returned. A boolean would be enough to rescue the shutdown case, but it would not separate a failure during preparation from one in the middle of flashing, and those two call for different actions from the operator. A small private enum says this plainly and stays out of reach of the rest of the package.

The simplest alternative is to wrap the shutdown call in its own try with a broad catch. I prefer not to, for two reasons. It would handle only that one call and leave the other failures as vague as they are. It would also hide shutdown's checked exceptions from the outer try, and if shutdown happens to be the only call declaring one of the types caught there, the matching clause would no longer compile. Leaving the call where it is and deciding in the catch clauses avoids that question. Assigning the successful result before shutdown does not help either, since the catch clauses overwrite it.

So every catch clause keeps its type and hands the type, the exception and the progress to one private method that decides the outcome. For a completed update it logs the exception and returns a plain SUCCESSFUL result. Otherwise it logs which side of the marking call the run failed on and returns the same type and exception pair as now. I leave the exception out of the successful result, because code that looks for an exception there could take it for a failure; its text goes to the log instead.

Take a ChannelException thrown by shutdown. At present the result is CHANNEL_COMMUNICATION_FAILED carrying that exception, although the mark is already cleared. With the new behaviour the progress is UPDATED at that point, the log says the boot update is complete but the device was not shut down properly, followed by the exception, and the result is SUCCESSFUL. Take the same ChannelException thrown while boot data is being sent. The result is CHANNEL_COMMUNICATION_FAILED with the exception both before and after, and the only difference is a log line telling the operator to run the boot update again.

The edges of the middle state need careful wording. If the call that sets the mark throws, the device may or may not have taken it, so the progress stays at the first state and the message claims only that no boot data was sent. If the call that clears the mark throws, the answer may have been lost after the device obeyed. The progress is then still UPDATING, the original failure type is returned, and the message says the device may still be marked, not that it is. Erring towards a repeated update is the safe direction there.

The rule for a completed update applies to any exception, including runtime ones that end in the last clause as SERVICE_FAILED today. I think that is right, because no exception raised after the mark is cleared makes the written boot any less complete. The new method calls context.log from outside the try, so I rely on that method declaring no checked exception, which is probably the case but worth confirming at compile time.

The class is registered for ServiceType.BOOT_UPDATE on HW_PLATFORM_S1_U8500 through DefaultServiceLogicFactory, by its class object. Neither the class name nor the constructors change, so that registration keeps working. Two comments do have to follow: the header, which says that the first exception always maps to a type by its class, and the remark in the last clause, which promises SERVICE_FAILED unconditionally.

Tests with a mocked protocol and utils should pin down the boundary on both sides. Shutdown throwing a ChannelException must give SUCCESSFUL, and so must shutdown throwing a runtime exception. The clearing call throwing must still give the mapped failure with the same exception instance, as must updateBoot and the marking call. It is also worth asserting that shutdown is still attempted exactly once on a clean run, and that such a run logs none of the new messages.

@@ -3,7 +3,8 @@
  * marks a flash as in progress, writes the boot image and boot config to the device, clears the
  * mark and shuts the device down. The current boot version from the identification result is
  * passed along to updateBoot. The first exception ends the sequence and maps to a
- * ServiceResultType chosen by exception class.
+ * ServiceResultType chosen by exception class, unless the mark has already been cleared: the boot
+ * update is complete by then, so the problem is only logged and the run still counts as successful.
  */
 package com.velnenor.cs.device.io.s1.servicelogic.u8500;
 
@@ -32,6 +33,18 @@
     private static final String S1BOOT = "cS1_BOOT";
     private static final String S1BOOTCONFIG = "cS1_BOOT_CONFIG";
 
+    /**
+     * How far a run has come on the device. Decides what an exception means for the result.
+     */
+    private enum Progress {
+        /** No boot data has been sent. */
+        PREPARING,
+        /** The device is marked as flash in progress and the boot update is not complete. */
+        UPDATING,
+        /** The boot update is complete and the mark is cleared. */
+        UPDATED
+    }
+
     S1U8500BootUpdate(S1Protocol protocol, S1ServiceLogicUtils utils) {
         super(protocol, utils);
     }
@@ -46,6 +59,7 @@
 
         GenericChannel chan = context.getChannel();
         IdentificationResult ir = context.getIdentficationResult();
+        Progress progress = Progress.PREPARING;
 
         try {
 
@@ -56,6 +70,7 @@
             // Set before any image data is written, and cleared at the finalizing step only after
             // updateBoot has returned normally.
             aUtils.setFlashInProgress(chan, aProtocol, true);
+            progress = Progress.UPDATING;
             context.log("...service successfully prepared.");
 
             context.log("Sending data to the device...");
@@ -68,26 +83,48 @@
 
             context.log("Finalizing service...");
             aUtils.setFlashInProgress(chan, aProtocol, false);
+            // From here on the boot update is done, a failing shutdown does not undo it.
+            progress = Progress.UPDATED;
             aProtocol.shutdown(chan);
             // Success carries no message, unlike the activation result.
             result = new ServiceResult(ServiceResultType.SUCCESSFUL);
             context.log("...successfully finalized.");
 
         } catch (ChannelException e) {
-            result = new ServiceResult(ServiceResultType.CHANNEL_COMMUNICATION_FAILED, e);
+            result = conclude(context, progress, ServiceResultType.CHANNEL_COMMUNICATION_FAILED, e);
         } catch (RemoteErrorException e) {
-            result = new ServiceResult(ServiceResultType.DEVICE_REMOTE_ERROR, e);
+            result = conclude(context, progress, ServiceResultType.DEVICE_REMOTE_ERROR, e);
         } catch (ProtocolException e) {
-            result = new ServiceResult(ServiceResultType.PROTOCOL_ERROR, e);
+            result = conclude(context, progress, ServiceResultType.PROTOCOL_ERROR, e);
         } catch (LocalIoException e) {
-            result = new ServiceResult(ServiceResultType.LOCAL_IO_ERROR, e);
+            result = conclude(context, progress, ServiceResultType.LOCAL_IO_ERROR, e);
         } catch (ProtocolConstructionException e) {
-            result = new ServiceResult(ServiceResultType.PROTOCOL_CONSTRUCTION_ERROR, e);
+            result = conclude(context, progress, ServiceResultType.PROTOCOL_CONSTRUCTION_ERROR, e);
         } catch (Exception e) {
             // Anything not matched by the specific catches, including runtime exceptions, becomes
-            // SERVICE_FAILED.
-            result = new ServiceResult(ServiceResultType.SERVICE_FAILED, e);
+            // SERVICE_FAILED unless the boot update is already complete.
+            result = conclude(context, progress, ServiceResultType.SERVICE_FAILED, e);
         }
         return result;
     }
+
+    /**
+     * Turns an exception into the result of the run and logs in what state the device is left.
+     * The given type and exception are used unless the boot update was already complete.
+     */
+    private ServiceResult conclude(ExecutingContext context, Progress progress,
+            ServiceResultType type, Exception e) {
+        if (progress == Progress.UPDATED) {
+            // The exception goes to the log only, a successful result carries none.
+            context.log("Boot update is complete, but the device was not shut down properly: " + e);
+            return new ServiceResult(ServiceResultType.SUCCESSFUL);
+        }
+        if (progress == Progress.UPDATING) {
+            context.log("Service failed before the boot update was complete. The device may still be"
+                    + " marked as flash in progress, run the boot update again.");
+        } else {
+            context.log("Service failed before any boot data was sent to the device.");
+        }
+        return new ServiceResult(type, e);
+    }
 }
